The snackbar card can end up hidden behind system UI. On a device whose navigation bar takes space at the bottom, opening the keyboard covers the card, so the user misses both the message and the action button. When the navigation bar sits on a side edge instead, as it can in landscape, the card runs underneath it. The card should stay clear of the navigation bar on whichever edge it occupies, and of an open keyboard, whether or not both are present. With only a bottom bar or only a keyboard, its position should stay as it is today.

Snackbar decides its padding from one question: does the navigation bar have a bottom inset greater than 0? hasNavigationBar holds the answer, and the Column then gets either navigationBarsPadding or imePadding, never both. That treats the bar and the keyboard as alternatives, when in fact they can be on screen together. The bar's inset does not drop to 0 because a keyboard opens, so on any device with a bottom bar the keyboard branch is never reached.

Take a navigation bar of 48 px at the bottom and an open keyboard with a bottom inset of 800 px. Today hasNavigationBar is true, the Column is padded by 48 px, and the card sits 752 px too low, behind the keyboard. With the larger of the two insets the bottom padding becomes 800 px and the card rests just above the keyboard, apart from the card's own 16.dp margin.

The same condition fails in a second way. A navigation bar on the right edge, say 126 px wide, has a bottom inset of 0, so hasNavigationBar is false and the Column falls back to imePadding. That carries no inset for the bar, so the full-width card extends under it. Since the action button is at the end of the card, it is probably the part that gets covered. Testing the horizontal insets as well would only add another branch to a choice that should not be a choice at all.

So I drop the condition and pad by the union of WindowInsets.navigationBars and WindowInsets.ime. A union takes the maximum per edge, which is the rule wanted here: 48 and 800 at the bottom give 800, and 126 and 0 on the right give 126. Adding the two would be wrong, because the keyboard inset is measured from the window edge and already includes the strip where the bar sits; 848 px would leave a 48 px gap above the keyboard.

Chaining navigationBarsPadding and imePadding would be the closest alternative, and it gives the same numbers, because the first modifier consumes 48 px and the second then adds the remaining 752 px. It is correct, but only for a reader who knows how inset consumption works. The union states the rule directly in one value, and windowInsetsPadding applies it in one step, so I prefer it.

The cases that work today keep their result. A 48 px bottom bar with no keyboard gives 48 px, an 800 px keyboard with a zero bar inset gives 800 px, and neither gives 0. windowInsetsPadding also respects insets already consumed by a parent, as the two existing modifiers do, so a parent that has padded for the bar through such a modifier does not cause double padding. A screen that lifts its host for the keyboard by other means, such as a hand-computed offset, would now be lifted twice on devices with a bottom bar. That is probably rare, but it still has to be checked at the call sites.

The signature of Snackbar does not change. LocalDensity was needed here only to read the bottom inset as pixels, so its import goes away with the condition, along with those of the two padding modifiers. The comment beside the Column describes the either-or choice and becomes false, so it has to explain the combined insets instead. The file header says the card is lifted above the bar or the keyboard, which also needs correcting to cover both together and a bar on a side edge.

A UI test should dispatch fixed insets and compare the card's bounds with the window. The important cases are bar and keyboard together, expecting 800 px rather than 48 or 848, and a side bar with a zero bottom inset, expecting the card to end before the bar. Bar only and keyboard only are worth pinning too, since they must not move.

@@ -3,8 +3,8 @@
  * gray layout. Each SnackbarHost overload reads the message and optional action label from the
  * host's current snackbar data. It passes them to the internal Snackbar, and the action callback
  * calls performAction on that same data. Snackbar pins a rounded card to the bottom of its box and
- * lifts it above the navigation bar or keyboard. Inside the card, a ConstraintLayout places the
- * text and an optional button.
+ * keeps it clear of both the navigation bar, on whichever edge the bar sits, and an open keyboard.
+ * Inside the card, a ConstraintLayout places the text and an optional button.
  */
 package ui.common.composables
 
@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,17 +84,19 @@
  */
 @Composable
 internal fun Snackbar(backgroundColor: Color, message: String, actionLabel: String?, showDivider: Boolean = false, action: () -> Unit){
-    // Pad for the navigation bar only when it actually takes space at the bottom
-    val hasNavigationBar = WindowInsets.navigationBars.getBottom(LocalDensity.current) > 0
+    // The navigation bar and the keyboard can be present at the same time, so the card has to clear
+    // both. The union takes the larger inset on each edge instead of the sum, because the keyboard
+    // inset is measured from the window edge and already includes the bar's strip.
+    val snackbarInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
     Box {
-        // The bottom inset decides the padding: with a 48 px navigation bar inset the column uses
-        // navigationBarsPadding, and with a 0 inset it falls back to imePadding so the card still
-        // rises above an open keyboard.
+        // With a 48 px navigation bar at the bottom the column is padded by 48 px, and once an
+        // 800 px keyboard opens over that bar it is padded by 800 px. A bar on a side edge, as in
+        // landscape, has a 0 bottom inset but still pads the column on its own side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .then(if (hasNavigationBar) Modifier.navigationBarsPadding() else Modifier.imePadding())
+                .windowInsetsPadding(snackbarInsets)
         ) {
             Surface(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
